The deposit, transfer and withdraw screens can ask the dispense helper only whether an amount is payable without binding a new card. They cannot ask which of the user's payment tools should be preselected for that amount. Each screen would have to repeat the same rules to make that choice, and those rules could drift apart. The helper should also answer that question. It should offer the enabled balance entry when the available balance covers the amount, fall back to the first enabled bank card otherwise, and report nothing when no listed tool fits. The existing yes/no answer must stay exactly as it is.

Today paymentTools works in two steps. It parses the amount and the available balance with toDecimal and returns true as soon as the balance is at least the amount. Otherwise it walks payCards and returns true on the first card that is enabled, whose paymentType is not "BALANCE" and whose type is not "NEW_CARD". It returns false if neither step succeeds. The result is only a boolean. The transfer screen uses it to decide whether the user can go on without binding a card. But the knowledge of which tool satisfied the rule is thrown away at the moment it is found.

That is the gap. The screen that shows a payment tool has to pick one to show. The only sound way to pick it is the rule this helper already encodes: balance if it covers the amount, otherwise a usable bank card. If each screen does this itself, the parsing of amount strings and the string checks against "BALANCE" and "NEW_CARD" get copied around. The helper exists to keep that kind of decision in one place. So I want it to expose the chosen card and not just the fact that one exists.

I considered changing paymentTools to return the card. That breaks the transfer activity, which calls it inside an if. It would also change a public signature that other code probably relies on. Instead I keep paymentTools with its name, parameters and results, and I add a sibling method that returns an SPPayCard or null. To keep the two from diverging, both share the same two building blocks. One is a private check that the balance covers the amount, holding the existing toDecimal and compareTo logic unchanged. The other is a private search for the first enabled bank card, holding the existing loop unchanged. paymentTools becomes "covers, or a bank card exists". That is the same expression it has today, only factored.

The new method needs one extra piece, which is finding the balance entry itself. The list is a list of SPPayCard, and the balance entry is recognised in the present loop by paymentType "BALANCE". So I search for the first non-null, enabled card with that paymentType. I require isEnable here for the same reason the bank-card search does: the result is meant to be preselected, so it must be selectable. When the balance covers the amount but no such entry exists, I fall through to the bank-card search rather than returning null straight away. That way a usable card is still offered.

There is one case where the two answers differ, and I document it rather than hide it. Suppose the balance covers the amount, but the list has no enabled balance entry and no enabled bank card. paymentTools still returns true, because its balance step never looked at the list. The new method returns null, because there is nothing in the list to preselect. Forcing agreement would mean either changing paymentTools, which the task forbids, or inventing a card object, which the helper cannot do. So the javadoc of the new method states the exception.

Some examples. With amount "100", availableBalance "150.00" and a list holding an enabled BALANCE entry followed by an enabled bank card, paymentTools returns true today and still does. The new method returns the BALANCE entry, because 150.00 compared with 100 is not negative. With amount "200" and the same data, the balance step fails. paymentTools returns true through the bank card, as before, and the new method returns that bank card. With amount "abc", toDecimal gives null, so the balance step fails in both methods and only the bank-card search decides. With an empty list and a covering balance, paymentTools gives true and the new method gives null, which is the documented case.

Null handling stays as it is. A null payCards list is skipped by both searches, and null entries are skipped by the card != null check. A blank or malformed amount or balance makes the cover check false, exactly as the current inline code does. Because the bank-card loop moves unchanged into its helper, the order of the list still decides which bank card wins: the first one that qualifies.

Nothing in verifyUserState changes. The class comment currently describes only the state dispatch, and paymentTools was already outside it. I extend that comment with a sentence about choosing a payment tool, so the class description covers what it now does. The paymentTools javadoc stays true, and I add a pointer to the new method there.

A test should pin down several things. The balance entry wins when the balance covers the amount, even if a bank card comes earlier in the list. A disabled balance entry is skipped in favour of an enabled bank card. "NEW_CARD" entries and disabled cards are never returned. Null is returned when nothing fits. The test should also check that paymentTools returns the same booleans as before for covering, non-covering, malformed and empty inputs, including the case where the two methods deliberately differ.

@@ -14,7 +14,8 @@
  * <p>
  * Decides, from the account info of queryInfos, which step comes before the payment password in
  * deposit, transfer and withdraw: an anonymous user (no certificate number) binds a card first, a
- * real-name user without a digit password sets one, any other user enters the password.
+ * real-name user without a digit password sets one, any other user enters the password. It also
+ * picks, for an amount, the payment tool that is offered first.
  */
 public class SPDispenseHelper {
 
@@ -41,24 +42,29 @@
 
     /**
      * Whether the amount can be paid without binding a new card: the available balance covers it,
-     * or one of the payment tools is an enabled bank card.
+     * or one of the payment tools is an enabled bank card. selectPaymentTool tells which tool to offer.
      */
     public static boolean paymentTools(String amount, String availableBalance, List<SPPayCard> payCards) {
-        BigDecimal payAmount = toDecimal(amount);
-        BigDecimal balance = toDecimal(availableBalance);
-        if (payAmount != null && balance != null && balance.compareTo(payAmount) >= 0) {
+        if (coversAmount(amount, availableBalance)) {
             return true;
         }
-        if (payCards != null) {
-            for (SPPayCard card : payCards) {
-                if (card != null && card.isEnable()
-                        && !"BALANCE".equals(card.paymentType)
-                        && !"NEW_CARD".equals(card.getType())) {
-                    return true;
-                }
+        return firstBankCard(payCards) != null;
+    }
+
+    /**
+     * The payment tool to preselect for the amount: the enabled balance entry when the available
+     * balance covers the amount, otherwise the first enabled bank card, or null when none fits.
+     * Unlike paymentTools, a covering balance without an enabled balance entry or bank card in
+     * payCards gives null, as there is nothing in the list to preselect.
+     */
+    public static SPPayCard selectPaymentTool(String amount, String availableBalance, List<SPPayCard> payCards) {
+        if (coversAmount(amount, availableBalance)) {
+            SPPayCard balanceCard = firstBalanceCard(payCards);
+            if (balanceCard != null) {
+                return balanceCard;
             }
         }
-        return false;
+        return firstBankCard(payCards);
     }
 
     private static BigDecimal toDecimal(String number) {
@@ -71,4 +77,34 @@
             return null;
         }
     }
+
+    private static boolean coversAmount(String amount, String availableBalance) {
+        BigDecimal payAmount = toDecimal(amount);
+        BigDecimal balance = toDecimal(availableBalance);
+        return payAmount != null && balance != null && balance.compareTo(payAmount) >= 0;
+    }
+
+    private static SPPayCard firstBalanceCard(List<SPPayCard> payCards) {
+        if (payCards != null) {
+            for (SPPayCard card : payCards) {
+                if (card != null && card.isEnable() && "BALANCE".equals(card.paymentType)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SPPayCard firstBankCard(List<SPPayCard> payCards) {
+        if (payCards != null) {
+            for (SPPayCard card : payCards) {
+                if (card != null && card.isEnable()
+                        && !"BALANCE".equals(card.paymentType)
+                        && !"NEW_CARD".equals(card.getType())) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
 }
